The form takes two collection amounts, one per account, but never shows what they add up to, so the user has to do the sum by hand before saving. Show a read-only total below the second amount, left blank while neither amount is entered.

The content view places the second amount field directly above the divider and invoice row, and renderAmount only passes first to edtFirstAmount and second to edtSecondAmount. Both values are in hand at that point, but nothing combines them. A user who splits a payment across two accounts therefore has to add the figures up to check them.

I want a plain form row, titled 收款合计(万), between the second amount field and the invoice divider. It has to stay out of invoiceViews, because renderInvoiceAmount shows or hides everything in that list together, and the total matters whether or not an invoice applies. renderAmount is the natural place to fill the row, since it already receives both amounts. The alternative is to add up the text of the two fields as the user types, but that would create a second source for figures that the state already carries. The total will follow typing as long as the consumer of the amount events renders the updated state, which it probably does but which still has to be checked.

The edge case is an amount that is not entered, which this form represents as a negative number. Adding the raw values would be wrong: with first at 15000 and second at -1, the sum would be 14999. I count a negative amount as zero, so the row formats 15000. With both at -1 the row is blank, whereas with first at 0 and second at -1 it formats 0, because zero is a real entry. Under the present lines, none of these inputs produces a total.

The comment on renderAmount explains why it is not memoized, so it should also say that the total is set again on every call. A test should pin down the cases of both amounts entered, only one entered, both missing, and a zero next to a missing amount. It should also check that the total row stays visible for an offline payment.

@@ -55,6 +55,8 @@
     private lateinit var txtFirstAccountName: TextView
     private lateinit var txtSecondAccountName: TextView
 
+    private lateinit var txtTotalAmount: TextView
+
     private lateinit var txtInvoiceAmount: TextView
 
     private val invoiceViews = mutableListOf<View>()
@@ -110,6 +112,15 @@
         txtSecondAccountName = secondAccount.second
         divider(false)
         edtSecondAmount = inputAmount("收款金额(万)", true)
+        divider(false)
+        // The total row is not part of invoiceViews, so it stays visible for offline payments.
+        formRowView("收款合计(万)") {
+            rightView {
+                txtTotalAmount = this
+                textColor = Constants.Color.normalText
+                gravity = Gravity.END
+            }
+        }
         // The divider and the invoice row are collected so that renderInvoiceAmount can show or
         // hide them together.
         invoiceViews += divider(false)
@@ -200,11 +211,18 @@
 
     /**
      * This renderer is not wrapped with memoize; setAmount skips the update itself when the field
-     * already shows the amount.
+     * already shows the amount. The total is set again on every call.
      */
     private fun renderAmount(first: Long, second: Long) {
         edtFirstAmount.setAmount(first)
         edtSecondAmount.setAmount(second)
+        // A negative amount is one that is not entered. It counts as zero in the total, and the
+        // total is blank when neither amount is entered.
+        txtTotalAmount.text = if (first >= 0 || second >= 0) {
+            AmountFormatter.format(maxOf(first, 0L) + maxOf(second, 0L), false, false, 2)
+        } else {
+            null
+        }
     }
 
     private val renderInvoiceAmount = memoize { offline: Boolean, invoiceMoneyAmount: Long ->
